The hub tests only ever put one subscriber on a channel, so they never show that unsubscribing is scoped to the subscriber that asks. If a hub implementation dropped the whole channel, or every listener on it, when one subscriber leaves, both tests would still pass. I want a second scenario, run against both the standalone hub and the Redis-backed store hub. Two subscribers share a channel, and both receive a message. Then one unsubscribes. After that, a further message must still reach the remaining subscriber and must not reach the one that left.

Today `deliversUntilUnsubscribed` drives a single `Recorder` through a fixed sequence: subscribe, publish "hello", unsubscribe through the subscriber itself, publish "again". It then expects silence for 300 ms. Each step waits up to 5 seconds on the recorder's blocking queue for one event line. The test is good at proving that an unsubscribed subscriber goes quiet. But with only one listener on the channel, "this subscriber stopped" and "the channel stopped delivering to anyone" look exactly the same. Any hub that tore down the whole channel on the first unsubscribe would pass.

That distinction matters for both implementations. The standalone hub probably keeps a map from channel to listeners and has to remove just one entry. The store hub probably sits over a Redis subscription per subscriber, and it must not collapse subscribers onto one connection. So the new case has to use two subscribers on one channel, and nothing else about it should be new.

The scenario I want goes like this. It uses a fresh channel named the same way the existing test does, so runs on a shared Redis stay isolated. There are two recorders, `leaving` and `staying`. Each subscribes in turn, and I wait for its own "subscribe <channel>" line before going on, so the publish cannot race the subscription. Then "hello" is published, and both queues must yield "<channel> hello". Then `leaving.unsubscribe(channel)` runs, and its queue must yield "unsubscribe <channel>". Then "again" is published. `staying` must yield "<channel> again", and `leaving` must stay empty for 300 ms. I check `staying` first on purpose. Once it has the message, any stray copy for `leaving` would already be on its way, so the 300 ms silence check means something. Finally `staying` unsubscribes too, and I wait for that event. With the store hub, a subscriber left subscribed would probably keep a connection or listener thread alive after the test, and that should not happen.

With a channel such as "test-channel-42", the existing scenario ends with the single recorder's queue empty after "again". The new scenario's recorders end differently. `staying` sees "subscribe test-channel-42", "test-channel-42 hello", "test-channel-42 again", then "unsubscribe test-channel-42". `leaving` sees only "subscribe test-channel-42", "test-channel-42 hello", "unsubscribe test-channel-42", and nothing after. A hub that cleared the channel on the first unsubscribe would leave `staying`'s poll for "again" returning null after 5 seconds, and that assertEquals fails.

The store test currently builds a `FineStorePool` from `RedisConfig.getInstance()` and wraps the hub run in try/finally to close it. Copying that block into a second store test would duplicate the pool setup. Instead I pull it into a helper that takes the scenario as a small functional interface. Then both store tests become one-liners that pass a method reference. The interface's single method throws InterruptedException, because that is what the scenario methods declare. The helper keeps the existing `throws Exception` so the pool constructor and close behave exactly as before. I considered a JUnit parameterized test over hub suppliers. The file doesn't use `junit-jupiter-params` anywhere, though, and the store hub needs a resource closed afterwards, so the plain helper fits the file's style better.

`storeHubDelivers` keeps its name and still runs the same assertions against the same pool settings. Only its body moves into the helper, and the pool is still closed in a finally block. `standaloneHubDelivers` is unchanged. The standalone side gets a sibling test that just constructs a fresh `StandalonePubSubHub`, as the existing one does.

Subscribing a second subscriber to a channel that already has one goes through the same `hub.subscribe(subscriber, channel)` call the file already uses, so no new hub API is assumed. `Recorder` also needs no change. It records each callback as one line, and each instance has its own queue, which is exactly what lets the two subscribers be checked separately.

The header comment currently says the file runs one scenario. That becomes false, so I rewrite it to describe both scenarios. The sentence about `Recorder` and the 5-second wait stays as it is, since it still holds.

What the new tests pin down is this: unsubscribing removes only the caller, delivery to the remaining subscriber continues, and a departed subscriber receives nothing afterwards. All of it is checked the same way for both hubs.

@@ -1,6 +1,8 @@
 /*
- * Runs one scenario, subscribe, publish, unsubscribe and publish again, against two FinePubSubHub
- * implementations: the in-process StandalonePubSubHub and StorePubSubHub over a Redis pool.
+ * Runs two scenarios against two FinePubSubHub implementations: the in-process StandalonePubSubHub
+ * and StorePubSubHub over a Redis pool. In the first, one subscriber subscribes, a message is
+ * published, it unsubscribes and another is published. In the second, two subscribers share a
+ * channel until one leaves, after which only the other still receives.
  * Recorder turns each callback into a line in a blocking queue, so the test waits up to 5 seconds
  * for each event in turn.
  */
@@ -29,11 +31,25 @@
     }
 
     @Test
+    void standaloneHubKeepsOtherSubscriber() throws Exception {
+        otherSubscriberKeepsReceiving(new StandalonePubSubHub());
+    }
+
+    @Test
     void storeHubDelivers() throws Exception {
+        runOnStoreHub(PubSubHubTest::deliversUntilUnsubscribed);
+    }
+
+    @Test
+    void storeHubKeepsOtherSubscriber() throws Exception {
+        runOnStoreHub(PubSubHubTest::otherSubscriberKeepsReceiving);
+    }
+
+    private static void runOnStoreHub(HubScenario scenario) throws Exception {
         RedisConfig config = RedisConfig.getInstance();
         FineStorePool pool = new FineStorePool(config.getHost(), config.getPort(), "", 0);
         try {
-            deliversUntilUnsubscribed(new StorePubSubHub(pool));
+            scenario.run(new StorePubSubHub(pool));
         } finally {
             pool.close();
         }
@@ -56,6 +72,36 @@
         assertEquals("unsubscribe " + channel, subscriber.events.poll(5, TimeUnit.SECONDS));
         hub.publish(channel, "again");
         assertNull(subscriber.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static void otherSubscriberKeepsReceiving(FinePubSubHub hub) throws InterruptedException {
+        String channel = "test-channel-" + System.nanoTime();
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        hub.subscribe(leaving, channel);
+        assertEquals("subscribe " + channel, leaving.events.poll(5, TimeUnit.SECONDS));
+        hub.subscribe(staying, channel);
+        assertEquals("subscribe " + channel, staying.events.poll(5, TimeUnit.SECONDS));
+
+        hub.publish(channel, "hello");
+        assertEquals(channel + " hello", leaving.events.poll(5, TimeUnit.SECONDS));
+        assertEquals(channel + " hello", staying.events.poll(5, TimeUnit.SECONDS));
+
+        // One subscriber leaving must not end delivery to the other. The remaining subscriber is
+        // checked first so that any stray copy for the departed one has had time to arrive.
+        leaving.unsubscribe(channel);
+        assertEquals("unsubscribe " + channel, leaving.events.poll(5, TimeUnit.SECONDS));
+        hub.publish(channel, "again");
+        assertEquals(channel + " again", staying.events.poll(5, TimeUnit.SECONDS));
+        assertNull(leaving.events.poll(300, TimeUnit.MILLISECONDS));
+
+        staying.unsubscribe(channel);
+        assertEquals("unsubscribe " + channel, staying.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    private interface HubScenario {
+
+        void run(FinePubSubHub hub) throws InterruptedException;
     }
 
     private static class Recorder extends BaseFineSubscriber {
